The recent contacts strip at the top of the contact picker depends entirely on the first nested contact. If that contact has an empty phone number, the whole strip is hidden, even when the contacts after it have perfectly usable numbers. An entry without a number that comes later in the list is still offered in the strip.

Show the strip whenever at least one recent contact has a phone number, and list only the contacts that have one, in their existing order. Keep the strip hidden when none of them has a number. The rest of the picker should behave as before.

The header decides about the recent strip in two steps. It first checks that `contact.contacts` has at least one element, and then it looks at `contact.contacts?.get(0)?.phoneNumber` alone. If that one number is empty, `layoutLatestTransaction` is set to `View.GONE` and no `LatestContactAdapter` is built. If it is not empty, the complete `contact.contacts` list goes to `historyAdapter.submitList`. So the first element decides for the whole list, although its number says nothing about the numbers behind it.

This goes wrong in both directions. When the first entry is the bad one, good entries are lost. When a later entry is the bad one, it passes straight into the strip. The strip adapter receives the same `onClick` listener as the picker, so tapping such an entry probably hands over a contact with no number, which is of little use in a screen meant for choosing one. Both symptoms have the same cause, because the condition tests one element while the submitted data is the whole list.

I want the condition and the submitted data to come from the same value. I will therefore compute the nested contacts that have a phone number once, show the strip if that result is not empty, and submit exactly that result. A smaller alternative is to replace the check on element 0 with an "any contact has a number" check and still submit `contact.contacts`. That would bring the strip back, but the entry with the empty number would then sit in first place, where it was never shown before. Filtering avoids this, and it also makes the separate size check before `submitList` unnecessary.

Take nested contacts with the numbers "", "01700000001" and "01700000002". At present the size is 3, the number at index 0 is empty, and the strip is hidden. With the filter, the result holds the last two contacts, so the strip is visible and shows them in that order. Now take the numbers "01700000001" and "". At present the strip is visible and both contacts are submitted. With the filter, only the contact with "01700000001" is submitted. This second case is a visible difference too, and it is intended.

The remaining cases should come out as they do today. An empty nested list gives an empty result, and so does a list in which every number is empty; both lead to `View.GONE`. A null `contact.contacts` becomes an empty list through `orEmpty()`, so the condition needs no null handling of its own. If every contact has a number, the submitted list has the same contacts in the same order, because `filter` preserves order. I keep the project's own `isEmpty` extension for the number check, so "empty" means what it means now. It is already called on a nullable number, and it probably treats null as empty, but that is worth confirming.

The filter belongs in a small private function in `ViewHolder`, which leaves `bind` to deal with views only. Its return type can be inferred from `contact.contacts`, so `submitList` receives a list with the same element type as before. The filter produces a new list and does not modify the model. This matters because `SelectContractFragment` supplies lists through `initDataChanged` and `setDataChanged`, and entries should not disappear from its data merely because the header was drawn. The signature of `bind` and the public functions of the adapter need no change.

With a single condition, the two nested `if` statements become one, and only one branch has to hide the strip. The setup of `latestRecyclerView` keeps its calls, their order and their arguments, including the new adapter on each bind. The `getSize` import has no further use once the outer check is gone, so it should go as well. The opening comment of the file should also say that the strip takes only nested contacts with a phone number.

A test should bind the header with an empty first number followed by two usable ones, and check both that the strip is visible and that exactly those two contacts appear in order. A second case should put the empty number last and check that it is left out. A third should use only empty numbers and expect the strip to be hidden. It is also worth checking that the nested list of the bound contact has the same size after binding, which pins down that filtering leaves the model alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a contact picker in which position 0 is a header and every later position is a clickable
  * contact row. The header shows a phone-book label when the list has more than one entry, and a
- * horizontal strip of recent contacts taken from the first item's nested contacts. Binding the
+ * horizontal strip of recent contacts: the first item's nested contacts that have a phone number.
+ * Binding the
  * last position asks the LoadMoreInterface for more data. setDataChanged then appends a page,
  * while initDataChanged replaces the whole list; both redraw every row.
  */
@@ -20,7 +21,6 @@
 import bd.com.upay.customer.models.common.Contact
 import bd.com.upay.customer.ui.customer.fragments.home.fragments.mobiletopup.adapter.LatestContactAdapter
 import bd.com.upay.customer.util.getLayoutInflater
-import bd.com.upay.customer.util.getSize
 import bd.com.upay.customer.util.isEmpty
 import bd.com.upay.customer.util.orZeroInt
 import bd.com.upay.customer.util.setSafeOnClickListener
@@ -103,6 +103,15 @@
     class ViewHolder(private val binding: ListItemContactPrepaidcardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The nested contacts that have a phone number, in their original order. The result is a
+         * new list, so the contact's own list is left as it is.
+         */
+        private fun recentContactsWithNumber(contact: Contact) =
+            contact.contacts
+                ?.filter { recent -> !recent?.phoneNumber.isEmpty() }
+                .orEmpty()
+
         fun bind(
             contact: Contact,
             position: Int,
@@ -125,28 +134,20 @@
                     binding.tvPhoneBook.visibility = View.GONE
 
                 // Show Recent Transactions horizontal Section
-                if (contact.contacts.getSize() > 0) {
-                    // Only the first nested contact's number is checked, so an empty first number
-                    // hides the whole strip even if later entries have numbers.
-                    if (!contact.contacts?.get(0)?.phoneNumber.isEmpty()) {
-                        binding.layoutLatestTransaction.visibility = View.VISIBLE
-                        binding.latestTransaction.text = titleRecentTransaction
-                        binding.latestRecyclerView.isNestedScrollingEnabled = false
-                        // A new horizontal adapter is built on every bind of the header.
-                        val historyAdapter = LatestContactAdapter(onClick)
-                        historyAdapter.isTopUp = isTopUp
-                        binding.latestRecyclerView.adapter = historyAdapter
-                        binding.latestRecyclerView.setHasFixedSize(false)
-                        binding.latestRecyclerView.layoutManager = LinearLayoutManager(
-                            mContext, LinearLayoutManager.HORIZONTAL, false
-                        )
-
-                        if (contact.contacts?.size.orZeroInt() > 0)
-                            historyAdapter.submitList(contact.contacts)
-
-                    } else {
-                        binding.layoutLatestTransaction.visibility = View.GONE
-                    }
+                val recentContacts = recentContactsWithNumber(contact)
+                if (recentContacts.isNotEmpty()) {
+                    binding.layoutLatestTransaction.visibility = View.VISIBLE
+                    binding.latestTransaction.text = titleRecentTransaction
+                    binding.latestRecyclerView.isNestedScrollingEnabled = false
+                    // A new horizontal adapter is built on every bind of the header.
+                    val historyAdapter = LatestContactAdapter(onClick)
+                    historyAdapter.isTopUp = isTopUp
+                    binding.latestRecyclerView.adapter = historyAdapter
+                    binding.latestRecyclerView.setHasFixedSize(false)
+                    binding.latestRecyclerView.layoutManager = LinearLayoutManager(
+                        mContext, LinearLayoutManager.HORIZONTAL, false
+                    )
+                    historyAdapter.submitList(recentContacts)
                 } else {
                     binding.layoutLatestTransaction.visibility = View.GONE
                 }
